The equals and hashCode methods of the campaign entity are hard to read and check. equals buries its real comparison inside a negated condition nested two levels deep, ending in three separate return statements. hashCode unrolls the same null-or-hash pattern six times, using a chain of numbered temporaries and an accumulator that is declared far from where it is used. I want both methods to read as a plain field-by-field comparison and fold, so that adding a column later is a one-line change in each. Results must stay exactly the same for every input, including hash values.

Today equals starts with `if (this != other)` and puts all the real work inside that branch. Inside it, an `instanceof` check opens a second branch, and the comparison is one long disjunction of negated field tests. If any test is true the method returns false, otherwise true. Falling out of the `instanceof` branch returns false, and falling out of the identity branch returns true. The logic is correct, but a reader has to track four return paths and flip every term in their head to see that the method means "all ten fields are equal".

hashCode has the opposite problem. It is very explicit, but it repeats itself. The first three int fields are folded in one nested expression that ends with a trailing `* 31`. Then each of the six nullable fields gets its own local copy, a null check and a new `hashCodeN` temporary, and each step also ends by multiplying by 31. `optedInHash` is declared near the top, set to 0, and only changed at the very end. Because each step pre-multiplies for the next field, adding or removing a field means touching the neighbouring lines as well, which is easy to get wrong.

For equals I want the usual shape: return true on identity, return false when `other` is not a `DigitalTreasureCampaignEntity`, then return one conjunction of field comparisons with one field per line. That is the same boolean as the current negated disjunction, by De Morgan. Each `a != b` term becomes `a == b`, and each `!areEqual(x, y)` becomes `equals(x, y)`.

For the nullable comparisons I plan to switch from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both return true for two nulls, false when exactly one side is null, and otherwise delegate to the left operand's `equals`. For `Date` and `Integer` they agree on every input. The reason to switch is hashCode: `Objects.hashCode` returns 0 for null and delegates otherwise, which is exactly the `x != null ? x.hashCode() : 0` pattern repeated six times now. Using `Objects` for both methods keeps them consistent. It also means the Kotlin intrinsic import is no longer needed, so I replace it with the `java.util.Objects` import. The class keeps no other reference to `Intrinsics`.

For hashCode I rewrite the fold in the standard accumulator form. Start with `result = ordinal`, then for each further field compute `result = 31 * result + term`. The term is the int itself for `campaignId` and `campaignLevelUnlocked`, `Objects.hashCode(field)` for the six nullable fields, and `userHasOptedIn ? 1 : 0` for the flag.

I need this to give bit-for-bit the same value as the current code, not merely a valid hash. The current structure is r0 = ((ordinal*31 + campaignId)*31 + level)*31, then r1 = (r0 + h(pre))*31, and so on until the last step adds the flag term without multiplying. The new structure builds up to 31*((ordinal*31 + campaignId)*31 + level) + h(pre), which is r0 + h(pre). The next step gives 31*(r0 + h(pre)) + h(souvenir), which is r1 + h(souvenir), and the pattern continues. The final `31 * result + flag` equals the old `hashCode6 + optedInHash`. Java int arithmetic is arithmetic modulo 2^32, so regrouping multiplication and addition this way gives the same int even when intermediate values overflow. The overflow remark in the comment stays true.

I considered `Objects.hash(...)` with all ten fields, which would be shorter still, but it changes the values. It seeds the fold with 1 instead of starting from the first field, and it boxes the flag into a `Boolean` whose hash is 1231 or 1237 rather than 1 or 0. Nothing in the class suggests hash values are persisted. Still, the task is a refactor, and equal inputs should keep hashing exactly as before, so I keep the explicit fold. It also avoids allocating a varargs array and boxing three ints on every call.

I also considered leaving the local copies of each Date field. They only existed to make the null check and the dereference read the same value. These fields are final, and `Objects.hashCode` takes the reference once, so the copies add nothing.

Take ordinal 1, campaignId 2, level 3 as an example. Today the opening expression gives ((1*31+2)*31+3)*31 = 31806. Under the new lines, result goes 1, then 33, then 1026, and the first nullable step computes 31*1026 + h(pre) = 31806 + h(pre). That is the same value the current `hashCode` line produces before its trailing multiply. The existing comment states the 31806 figure as the value "before the nullable fields are folded in". That no longer matches any single line, so I reword it to say that 1026 is multiplied by 31 to 31806 before the first nullable field is added. I also update the null comment so that it credits `Objects.hashCode` with the 0, and I change the equals comment from `Intrinsics.areEqual` to `Objects.equals`.

For equals, take two entities that match in every field, with `completionSouvenirId` null on both. Today none of the negated tests fire, so the method returns true. Under the new lines every conjunct holds, because `Objects.equals(null, null)` is true, so it still returns true. If one entity has souvenir 5 and the other has null, today `!areEqual(5, null)` fires and returns false. Under the new lines `Objects.equals(5, null)` is false, so the conjunction is false. Short-circuiting stops at the first mismatch in both versions, and the field order is unchanged, so the same `equals` calls on Date happen in the same order.

Edge cases: a null `other` fails `instanceof` in both versions and returns false. Comparing an entity with itself hits the identity shortcut first in both. A true flag still contributes exactly 1 and a false flag 0. Public signatures, getter names and `toString` do not change. The DAO and the Kotlin screens only read fields through getters or properties, so nothing outside the class needs to change. The class-level comment saying equals and hashCode are built from all ten fields remains accurate, and so does the field comment that both handle null.

A test for this class should pin `hashCode` to concrete values rather than only checking consistency. One case should have all nullable fields null and the flag true, and another should have every field set. Each should assert the exact int computed by the old formula, so that any change to the fold order or seed shows up. Equality tests should cover the null/null, null/value and value/value cases for at least one Date field and for `completionSouvenirId`. They should also cover a difference only in `userHasOptedIn`, and comparison against null and against an object of another type.

@@ -9,8 +9,7 @@
 package com.pridetix.geocaching.intro.database.campaign.digitaltreasure;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DigitalTreasureCampaignEntity {
     private final int campaignId;
@@ -88,46 +87,45 @@
     @Override
     public boolean equals(Object other) {
         // The identity shortcut comes first; otherwise every field must match, with
-        // Intrinsics.areEqual comparing nullable fields so that two nulls count as equal.
-        if (this != other) {
-            if (other instanceof DigitalTreasureCampaignEntity) {
-                DigitalTreasureCampaignEntity digitalTreasureCampaignEntity = (DigitalTreasureCampaignEntity) other;
-                if (this.ordinal != digitalTreasureCampaignEntity.ordinal || this.campaignId != digitalTreasureCampaignEntity.campaignId || this.campaignLevelUnlocked != digitalTreasureCampaignEntity.campaignLevelUnlocked || !Intrinsics.areEqual(this.preStartDateUtc, digitalTreasureCampaignEntity.preStartDateUtc) || !Intrinsics.areEqual(this.completionSouvenirId, digitalTreasureCampaignEntity.completionSouvenirId) || !Intrinsics.areEqual(this.startDateUtc, digitalTreasureCampaignEntity.startDateUtc) || !Intrinsics.areEqual(this.endDateUtc, digitalTreasureCampaignEntity.endDateUtc) || !Intrinsics.areEqual(this.graceEndDateUtc, digitalTreasureCampaignEntity.graceEndDateUtc) || !Intrinsics.areEqual(this.postEndDateUtc, digitalTreasureCampaignEntity.postEndDateUtc) || this.userHasOptedIn != digitalTreasureCampaignEntity.userHasOptedIn) {
-                    return false;
-                }
-                return true;
-            }
+        // Objects.equals comparing nullable fields so that two nulls count as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DigitalTreasureCampaignEntity)) {
             return false;
         }
-        return true;
+        DigitalTreasureCampaignEntity that = (DigitalTreasureCampaignEntity) other;
+        return this.ordinal == that.ordinal
+                && this.campaignId == that.campaignId
+                && this.campaignLevelUnlocked == that.campaignLevelUnlocked
+                && Objects.equals(this.preStartDateUtc, that.preStartDateUtc)
+                && Objects.equals(this.completionSouvenirId, that.completionSouvenirId)
+                && Objects.equals(this.startDateUtc, that.startDateUtc)
+                && Objects.equals(this.endDateUtc, that.endDateUtc)
+                && Objects.equals(this.graceEndDateUtc, that.graceEndDateUtc)
+                && Objects.equals(this.postEndDateUtc, that.postEndDateUtc)
+                && this.userHasOptedIn == that.userHasOptedIn;
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, in a fixed order, so equal objects get equal
-        // hashes; e.g. ordinal 1, campaignId 2 and level 3 give ((1*31+2)*31+3)*31 = 31806 before
-        // the nullable fields are folded in.
-        int result = ((((this.ordinal * 31) + this.campaignId) * 31) + this.campaignLevelUnlocked) * 31;
-        Date preStartDate = this.preStartDateUtc;
-        int optedInHash = 0;
-        // A null field adds 0 before the next multiply by 31; int overflow wraps around, which
-        // does not matter for a hash.
-        int hashCode = (result + (preStartDate != null ? preStartDate.hashCode() : 0)) * 31;
-        Integer souvenirId = this.completionSouvenirId;
-        int hashCode2 = (hashCode + (souvenirId != null ? souvenirId.hashCode() : 0)) * 31;
-        Date startDate = this.startDateUtc;
-        int hashCode3 = (hashCode2 + (startDate != null ? startDate.hashCode() : 0)) * 31;
-        Date endDate = this.endDateUtc;
-        int hashCode4 = (hashCode3 + (endDate != null ? endDate.hashCode() : 0)) * 31;
-        Date graceEndDate = this.graceEndDateUtc;
-        int hashCode5 = (hashCode4 + (graceEndDate != null ? graceEndDate.hashCode() : 0)) * 31;
-        Date postEndDate = this.postEndDateUtc;
-        int hashCode6 = (hashCode5 + (postEndDate != null ? postEndDate.hashCode() : 0)) * 31;
+        // hashes; e.g. ordinal 1, campaignId 2 and level 3 give (1*31+2)*31+3 = 1026, which the
+        // next step multiplies by 31 to 31806 before adding the first nullable field.
+        int result = this.ordinal;
+        result = 31 * result + this.campaignId;
+        result = 31 * result + this.campaignLevelUnlocked;
+        // Objects.hashCode adds 0 for a null field; int overflow wraps around, which does not
+        // matter for a hash.
+        result = 31 * result + Objects.hashCode(this.preStartDateUtc);
+        result = 31 * result + Objects.hashCode(this.completionSouvenirId);
+        result = 31 * result + Objects.hashCode(this.startDateUtc);
+        result = 31 * result + Objects.hashCode(this.endDateUtc);
+        result = 31 * result + Objects.hashCode(this.graceEndDateUtc);
+        result = 31 * result + Objects.hashCode(this.postEndDateUtc);
         // The flag is the last term, adding 1 when true and 0 when false.
-        if (this.userHasOptedIn) {
-            optedInHash = 1;
-        }
-        return hashCode6 + optedInHash;
+        result = 31 * result + (this.userHasOptedIn ? 1 : 0);
+        return result;
     }
 
     @Override
